The QC model turns every date into seconds relative to its reference time, and it silently clamps anything beyond the model horizon onto the horizon's edge. Once that happens, nobody can tell. A move whose real EMT lies far in the future looks exactly like one that sits at the horizon, and there is no way to ask beforehand whether a date would be cut. The model should record how many conversions were clamped on each side and by how much, and it should be able to say whether a given date lies inside the horizon without converting it.

Today `toRelativeTime` asks `AscSchedulerUtils.getRelativeTimeSeconds` for the offset of a date from `_referenceTime`. For a non-negative offset it returns `Math.min(getModelHorizon(), value)`, and for a negative one it returns `Math.max((-1 * getModelHorizon()), value)`. The comment above that return already states the consequence: with a horizon of 10000, an offset of 12000 becomes 10000 and -15000 becomes -10000. Every date beyond the horizon collapses onto one of its two edges. The comment in `toAbsoluteTime` adds that the clamp cannot be undone. So whatever reads the model after conversion has lost the original date, and the model keeps no trace that anything was lost.

That gap matters for this class in particular. Its job is to be the input of one optimisation run, and the horizon is a tuning value. The reader context sets it from a config provider right after construction. If the horizon is configured too small, dates pile up at ±horizon and the optimiser works on distorted input without any signal. Whoever builds or inspects the model needs two things. After the fact, they need to know how often clamping happened and how far the worst case was off. Before converting, they need a way to check a single date.

I want the observable result of `toRelativeTime` to stay exactly as it is. The task is only to expose what happens, not to change it. So I restructure the ternary into explicit branches that return the same values and record a clamp where one happens. The non-negative branch returns `horizon` when `value > horizon`, otherwise `value`, which matches `min`. The negative branch returns `-1 * horizon` when `value < -1 * horizon`, otherwise `value`, which matches `max`. I checked the odd case of a negative horizon as well. With a horizon of -5 and an offset of 0, the old code gives `min(-5, 0) = -5`, and the new branch sees `0 > -5` and returns -5. With an offset of -3, the old code gives `max(5, -3) = 5`, and the new branch sees `-3 < 5` and returns 5. The results are identical. Only the bookkeeping in that degenerate configuration is a little meaningless, which is acceptable.

The recorded state is three fields: a count of dates clamped after the horizon, a count of dates clamped before it, and the largest overflow in seconds. The overflow is computed in `long` (`(long) value - horizon` and `(long) (-1 * horizon) - value`). `value` is an `int` that may be close to the limits for far-off dates, and subtracting in `int` could wrap around. A single private `recordClamp` keeps the two branches short and updates the maximum in one place.

There is an alternative the code itself suggests: make `toRelativeTime` throw, or return something other than the edge, for out-of-horizon dates. That would break any caller that converts freely and expects a number back. Another option would be to remember every clamped date in a list. That grows with the input and adds little over a count and a worst-case distance. Counters are cheap, they do not change any result, and they answer the actual question of whether the horizon is large enough.

For the "before converting" need, I add a public `isWithinModelHorizon(Date)`. It computes the same offset and returns `value <= horizon` for non-negative offsets and `value >= -1 * horizon` for negative ones. That is exactly the complement of the clamp conditions, so it says true precisely when `toRelativeTime` would return the offset unchanged. It deliberately does not touch the counters. Probing a date is not a conversion, and mixing the two would make the statistics depend on how often someone asked.

The statistics only make sense relative to a given reference time and horizon. `setModelHorizon`'s comment says a new horizon applies to later calls only and already converted values keep the old clamp. Counts gathered under the old horizon would be stale in the same way. So `setModelHorizon` clears them, and so does `setReferenceTime`, since shifting the reference moves every offset. The comment in `setModelHorizon` gets a sentence saying so, and `setReferenceTime` gets a short comment too. In the usual flow nothing is lost by this. The constructor calls `setReferenceTime` before any conversion, and the reader context calls `setModelHorizon` immediately after construction, before any dates are converted. The fields start at zero anyway, so clearing them in the constructor path is harmless. The `private int` and `private long` defaults are already in place before the constructor body runs.

I keep the clearing in a private helper, `clearClampStatistics`, and call that from both setters. The public `resetClampedTimeStatistics` also delegates to it. If a subclass such as `QcModelBuilder` overrode the public reset, the constructor would otherwise be calling an overridable method during construction, and a private helper avoids that.

The public accessors are `getClampedAfterHorizonCount`, `getClampedBeforeHorizonCount`, `getMaxHorizonOverflowSeconds` and a convenience `hasClampedTimes`. None of them is added to `IQcModel`. Changing the interface would force every implementation elsewhere to follow, and this is a feature of the default implementation. Callers holding a `BasicQcModel` or a `QcModelBuilder` can use it directly. Code typed as `IQcModel`, like the verification test suite, is unaffected.

Take the default horizon of 10000 as an example. Converting a date 300 seconds after the reference returns 300 before and after the change, and nothing is recorded. A date 12000 seconds after the reference returns 10000 in both versions. Now the after-horizon count becomes 1 and the maximum overflow becomes 2000. A following date 15000 seconds before the reference returns -10000 in both versions. The before-horizon count becomes 1 and the maximum overflow rises to 5000. `isWithinModelHorizon` on those three dates gives true, false, false, and it leaves the counters where they are.

Comments need care. The file header describes the conversions and should mention the new tracking. The comment in `toAbsoluteTime` stays true, and I extend it to point at the pre-check. The example comment in `toRelativeTime` stays valid because the values are unchanged, and I extend it to say the clamp is now counted. `toString` still prints only the reference time and gkey. I leave it alone, since adding counters there is not what this task asks for.

A test should do a few things. With the horizon at 10000, it should assert that `toRelativeTime` returns 300, 10000 and -10000 for offsets of 300, 12000 and -15000, as before. It should assert that the counts are 1 after and 1 before, with a maximum overflow of 5000. It should check that a date exactly at +10000 or -10000 is neither clamped nor counted, which confirms the strict comparisons. It should check that calling `setModelHorizon` or `setReferenceTime` resets all three values to zero, and that `isWithinModelHorizon` agrees with whether `toRelativeTime` changed the offset, without moving any counter.

@@ -5,6 +5,8 @@
  * relative to a reference time, which setReferenceTime truncates to whole seconds and
  * toRelativeTime clamps to plus or minus the model horizon. The constructor sets the reference
  * time to now and the horizon to 10000, so conversions work before any setter is called.
+ * Every conversion that toRelativeTime clamps is counted, per side of the horizon, together
+ * with the largest overflow seen; changing the reference time or the horizon clears these counts.
  */
 package com.talbero.control.portal.optimization.qc.model;
 
@@ -46,6 +48,12 @@
     private Map<QcMoveState, Date> _lastActivityTime = new HashMap<QcMoveState, Date>(2);
     // bound applied to relative times, in seconds.
     private int _modelHorizon;
+    // number of toRelativeTime results cut to +horizon since the last reset.
+    private int _clampedAfterHorizonCount;
+    // number of toRelativeTime results cut to -horizon since the last reset.
+    private int _clampedBeforeHorizonCount;
+    // largest distance, in seconds, by which a clamped date lay beyond the horizon.
+    private long _maxHorizonOverflow;
 
     /**
      * Default constructor.
@@ -72,6 +80,8 @@
         // Example: 1234567 ms becomes 1234000 ms; before the epoch integer division rounds toward
         // zero, so -1500 ms becomes -1000 ms.
         _referenceTime = new Date(time);
+        // Offsets move with the reference time, so earlier clamp counts no longer apply.
+        clearClampStatistics();
     }
 
     @Override
@@ -130,15 +140,29 @@
     @Override
     public int toRelativeTime(Date inDate) {
         int value = AscSchedulerUtils.getRelativeTimeSeconds(inDate, _referenceTime);
+        int horizon = getModelHorizon();
         // With the default horizon of 10000, an offset of 300 stays 300, 12000 becomes 10000 and
-        // -15000 becomes -10000, so all dates beyond the horizon collapse onto its edges.
-        return (value >= 0) ? Math.min(getModelHorizon(), value) : Math.max((-1 * getModelHorizon()), value);
+        // -15000 becomes -10000, so all dates beyond the horizon collapse onto its edges. Each
+        // such clamp is counted, and the distance beyond the edge feeds the maximum overflow.
+        if (value >= 0) {
+            if (value > horizon) {
+                recordClamp(true, (long) value - horizon);
+                return horizon;
+            }
+            return value;
+        }
+        if (value < (-1 * horizon)) {
+            recordClamp(false, (long) (-1 * horizon) - value);
+            return (-1 * horizon);
+        }
+        return value;
     }
 
     @Override
     public Date toAbsoluteTime(int inRelativeTime) {
         // No clamp is applied here, so a relative time that toRelativeTime clamped cannot be
-        // mapped back to the date it came from.
+        // mapped back to the date it came from; isWithinModelHorizon tells beforehand whether
+        // toRelativeTime would clamp a date.
         return AscSchedulerUtils.getAbsoluteTime(inRelativeTime,
                 _referenceTime);
     }
@@ -198,8 +222,9 @@
     @Override
     public void setModelHorizon(int inModelHorizon) {
         // Takes effect on later toRelativeTime calls only; values already converted keep the old
-        // clamp.
+        // clamp. The clamp counts are cleared, since they were measured against the old horizon.
         _modelHorizon = inModelHorizon;
+        clearClampStatistics();
     }
 
     @Override
@@ -207,6 +232,52 @@
         return _modelHorizon;
     }
 
+    /**
+     * @return true if toRelativeTime would return the offset of inDate unchanged, i.e. the date
+     * lies within the model horizon around the reference time. This is not counted as a
+     * conversion and leaves the clamp counts untouched.
+     */
+    public boolean isWithinModelHorizon(@NotNull final Date inDate) {
+        int value = AscSchedulerUtils.getRelativeTimeSeconds(inDate, _referenceTime);
+        return (value >= 0) ? value <= getModelHorizon() : value >= (-1 * getModelHorizon());
+    }
+
+    /**
+     * @return the number of toRelativeTime calls clamped to +horizon since the last reset.
+     */
+    public int getClampedAfterHorizonCount() {
+        return _clampedAfterHorizonCount;
+    }
+
+    /**
+     * @return the number of toRelativeTime calls clamped to -horizon since the last reset.
+     */
+    public int getClampedBeforeHorizonCount() {
+        return _clampedBeforeHorizonCount;
+    }
+
+    /**
+     * @return the largest distance, in seconds, by which a clamped date lay beyond the horizon;
+     * 0 if nothing was clamped since the last reset.
+     */
+    public long getMaxHorizonOverflowSeconds() {
+        return _maxHorizonOverflow;
+    }
+
+    /**
+     * @return true if any toRelativeTime call was clamped since the last reset.
+     */
+    public boolean hasClampedTimes() {
+        return _clampedAfterHorizonCount > 0 || _clampedBeforeHorizonCount > 0;
+    }
+
+    /**
+     * Clears the clamp counts and the maximum overflow.
+     */
+    public void resetClampedTimeStatistics() {
+        clearClampStatistics();
+    }
+
     @Override
     public boolean isDoubleBanking() {
         return _doubleBanking;
@@ -215,6 +286,22 @@
     @Override
     public void setDoubleBanking() {
         _doubleBanking = true;
+    }
+
+    private void recordClamp(final boolean inAfterHorizon, final long inOverflowSeconds) {
+        if (inAfterHorizon) {
+            _clampedAfterHorizonCount++;
+        } else {
+            _clampedBeforeHorizonCount++;
+        }
+        _maxHorizonOverflow = Math.max(_maxHorizonOverflow, inOverflowSeconds);
+    }
+
+    // private so that the constructor path through setReferenceTime calls no overridable method.
+    private void clearClampStatistics() {
+        _clampedAfterHorizonCount = 0;
+        _clampedBeforeHorizonCount = 0;
+        _maxHorizonOverflow = 0;
     }
 
     @Override
